The screen for submitting a new inspection record leaves no trace in the device log. When a submit fails, the user sees a short toast that disappears and nothing else is recorded. The screen also quietly accepts an equipment id extra that is present but null or empty. It silently sends type 0 when no condition radio button is selected, and it sends empty content as is. Support has nothing to go on when someone says a record vanished or was saved with the wrong condition. The screen should log how it was launched, what each submit sends, and how each submit ends.

Today the activity does three things worth tracing, and none of them is logged. `onCreate` checks only that the `eqp_id` key exists and then reads the value into `mEqpId`, so an extra put in explicitly as null passes straight through. `postNewRecord` trims the text, maps the checked radio id to 0, 1 or 2 with a default of 0, and calls `apiService.inspect_submit`. The observer shows and hides the loading dialog and toasts either the error's localized message or a success text. Once the toast has gone, the device keeps no record of which equipment, which type or what outcome was involved.

The quiet fallbacks are the real gap. The `default` branch covers two different situations that end the same way: nothing is checked, which `RadioGroup` reports as -1, or the id is one the switch does not know. In both cases the record goes out as type 0, indistinguishable from a deliberate "normal" choice. Empty content goes out too, and the comment says so on purpose. I am not changing either behaviour, because the server and the users probably rely on them. They just need to show up in the log.

I use `android.util.Log` with a class-level `TAG`. That is the platform API, so it needs no new dependency, and it matches how a single Android screen usually logs. The only new import is `android.util.Log`. The utilcode library the file already uses for toasts also has a logger, but for one screen the plain platform call is the smaller footprint, and its output is just as easy to filter by tag.

In `onCreate` I log at error level just before the existing `RuntimeException` is thrown, and I include the intent. The crash message alone does not say who launched the screen the wrong way. After the read I warn when `mEqpId` is null or empty, and otherwise log the id at debug level. The value is still passed along unchanged. I extend the existing comment so it says the null case is reported below rather than implying it is handled.

In `postNewRecord` I pull the checked id into a local `checkedId` so the default branch can log it. The warning tells -1 ("nothing checked") apart from an unknown id, and both still end with `type = 0`. I also warn when the trimmed content is empty. Before the call I log one debug line with the equipment id, the type and the content length. I log the length, not the text, because inspectors may type anything into that field and the log is not the place for it. I amend the two comments above the switch and above the content trim so they mention the logging.

In the observer I add a `startedAt` field to the anonymous `AbstractApiObserver`, set in `onStart` next to the existing `addDisposable`, plus a debug line saying the submit started. `onComplete` computes the elapsed time right after hiding the dialog. On failure it logs a warning with the equipment id, the elapsed milliseconds and `e.getLocalizedMessage()`. I use the message string rather than passing `e` as a throwable argument, because the file only shows `ApiException` being used through that method. On success it logs at info level with the equipment id and the elapsed milliseconds. The toast, the early return, the event post and `finish()` keep their order.

A field on the observer is cleaner than a local captured from `postNewRecord`. Each submit creates its own observer, so a second tap that gets past `ToolsUtil.tooFast()` cannot overwrite the first call's start time. If `onComplete` could ever run without `onStart`, the elapsed value would be meaningless. That probably cannot happen with how the base observer is wired, but it only affects a log line.

Two examples. Suppose the user selects `rb_damage`, types "  leak at valve  " and the server answers normally. Today `inspect_submit` gets the id, "leak at valve" and 1, and only a toast appears. With the change the log also shows a debug line with type=1 and contentLength=13, then a start line, then an info line with the elapsed time. Now suppose the user selects nothing, leaves the text blank and the server rejects the record. The call still sends an empty string and type 0, and the toast still shows the error. The log additionally records that radio id -1 fell back to type 0, that the content was empty, and the failure with its message and duration.

Nothing a caller relies on changes. `start(Context, String)` keeps its signature and behaviour, so `InspectDetailActivity` launching with `mEqpId` works as before. The injected `apiService` field keeps its name and type, which the generated members injector and the component's `inject` method rely on. The request sent to the server is byte for byte the same, and the toast texts are untouched.

A test should pin down that a submit with no radio selected still calls `inspect_submit` with type 0 and emits the fallback warning. It should also check that an intent without the extra still throws the same `RuntimeException` message, that a null extra still opens the screen, and that a failed call leaves the activity open while a successful one posts `InspectNewRecordEvent` and finishes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -41,6 +42,8 @@
 
     @BindView(R.id.et_content)
     EditText etContent;
+
+    private static final String TAG = "InspectNewRecord";
 
     private static final String ARG_EQP_ID = "eqp_id";
 
@@ -85,21 +88,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only checks that the key is present; an extra explicitly set to null still passes.
+        // Only checks that the key is present; an extra explicitly set to null still passes and is
+        // reported in the log below.
         if (!getIntent().hasExtra(ARG_EQP_ID)) {
+            Log.e(TAG, "onCreate: launched without " + ARG_EQP_ID + " extra, intent=" + getIntent());
             throw new RuntimeException("必须通过start方式 或 url形式启动");
         }
 
         mEqpId = getIntent().getStringExtra(ARG_EQP_ID);
+        if (mEqpId == null || mEqpId.isEmpty()) {
+            Log.w(TAG, "onCreate: " + ARG_EQP_ID + " extra is present but null or empty, value=" + mEqpId);
+        } else {
+            Log.d(TAG, "onCreate: eqpId=" + mEqpId);
+        }
     }
 
     public void postNewRecord() {
-        // Whitespace is trimmed. Empty content is not rejected here and is sent as is.
+        // Whitespace is trimmed. Empty content is not rejected here and is sent as is, but it is
+        // logged as a warning.
         String content = etContent.getText().toString().trim();
         int type;
         // Maps the checked button to type 0, 1 or 2. No selection or an unknown id falls back to
-        // 0, the same as the normal option.
-        switch (rgTypes.getCheckedRadioButtonId()) {
+        // 0, the same as the normal option, and the fallback is logged.
+        int checkedId = rgTypes.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.rb_normal:
                 type = 0;
                 break;
@@ -110,17 +122,33 @@
                 type = 2;
                 break;
             default:
+                if (checkedId == -1) {
+                    Log.w(TAG, "postNewRecord: no type selected, falling back to type 0");
+                } else {
+                    Log.w(TAG, "postNewRecord: unknown radio id " + checkedId + ", falling back to type 0");
+                }
                 type = 0;
         }
+
+        if (content.isEmpty()) {
+            Log.w(TAG, "postNewRecord: content is empty for eqpId=" + mEqpId);
+        }
+        Log.d(TAG, "postNewRecord: eqpId=" + mEqpId + ", type=" + type
+                + ", contentLength=" + content.length());
 
         apiService.inspect_submit(mEqpId, content, type)
                 .compose(RxSchedulers.transformer())
                 .subscribe(new AbstractApiObserver<Object>() {
+                    // Time of subscription, used to log how long the submit call took.
+                    private long startedAt;
+
                     @Override
                     protected void onStart(Disposable d) {
                         super.onStart(d);
 
                         addDisposable(d);
+                        startedAt = System.currentTimeMillis();
+                        Log.d(TAG, "postNewRecord: submit started for eqpId=" + mEqpId);
                         // The dialog is shown when the call is subscribed and hidden in onComplete
                         // on both success and failure.
                         LoadingDialog.display(getSupportFragmentManager());
@@ -129,14 +157,19 @@
                     @Override
                     protected void onComplete(Object result, ApiException e) {
                         LoadingDialog.gone(getSupportFragmentManager());
+                        long elapsed = System.currentTimeMillis() - startedAt;
 
                         // On failure the activity stays open and the entered text is kept for
                         // another try.
                         if (e != null) {
+                            Log.w(TAG, "postNewRecord: submit failed for eqpId=" + mEqpId
+                                    + " after " + elapsed + "ms, message=" + e.getLocalizedMessage());
                             ToastUtils.showShort(e.getLocalizedMessage());
                             return;
                         }
 
+                        Log.i(TAG, "postNewRecord: submit succeeded for eqpId=" + mEqpId
+                                + " after " + elapsed + "ms");
                         ToastUtils.showShort("巡检记录已提交！");
 
                         // The event is posted before finish so other screens can reload the record
